Later pages in the store list live only as long as the view that shows them. When a fragment's view is torn down and built again, the list starts over from the first page and its original has-more flag, while the activity's paging may already be further along, so a block of stores can go missing. A page that is delivered when no list has been set up yet crashes instead of appearing. Stores already delivered to a fragment should all be there, in the same order and with the latest has-more state, whenever its list is set up.

Today setupStoreList builds the adapter straight from the list it receives and hands the has-more flag it receives to Paginate. addStores then appends each later page to that adapter and updates Paginate. The adapter is therefore the only place in these lines where later pages are kept. The fragment holds the adapter and the Paginate instance, but has no record of what has been delivered since the first page.

That is fine until the view goes away while the fragment object stays, as happens on detach and reattach or on return from the back stack. The activity creates each fragment through getInstance with a first list and flag, so a rebuilt view most likely leads to setupStoreList being called with that first page again. A new adapter replaces the old one and the later pages go with it. The activity supplies the pagination callbacks itself, so its paging position probably does not rewind, and the next page then lands after a gap. There is also a plain crash: if addStores runs before the first setupStoreList, adapter is null and adapter.add throws.

Take a first page of 20 stores with hasMore true, then a second page of 20 with hasMore false. If setupStoreList is called again with the first page, the present lines give an adapter built from 20 stores and tell Paginate there is more to load. With the new lines the same call starts from the 20, adds the remembered 20 and passes false. In the other case, a page of 5 that reaches addStores before any setup is a NullPointerException now; afterwards it is remembered and joins the list once setupStoreList runs.

I want the fragment to remember what came through addStores, because that is where every later page arrives after the presenter has dealt with it. Recording in addMoreStores and replaying through the presenter is the obvious alternative, but setupStoreList is itself called by the presenter, and calling back into it halfway through depends on state I would have to check. Merging the pages into the fragment's arguments is another option. That would enlarge the saved state, and the presenter would probably sort everything together, so rows would move compared with what the user saw before.

Replaying carries one risk, which is duplicates. If the adapter appends to the very list it was constructed with, the first page's list could already contain the later pages when it comes round again, and adding the remembered ones would show them twice. Giving the adapter its own copy of the incoming list rules that out on this side. I still have to check that the presenter does not collect the pages from onAddStores in its own list. For the same reason the replay passes the adapter a copy of the remembered stores.

The has-more flag needs its own memory and cannot be inferred from whether any stores are remembered. A last page can be empty with hasMore false, and that answer must survive a rebuild too. A nullable Boolean covers this: null means no later page has come, so the flag given to setupStoreList applies as it does now; otherwise the latest one wins.

The old view also has to be let go. When it is destroyed I unbind Paginate, so the discarded RecyclerView stops asking for pages, and clear both fields. From then on, a missing adapter in addStores means there is no list on screen, and the page is only recorded. Paginate may never have been created if setup did not happen in time, so the unbinding has to allow for that. The replay goes in before the adapter is attached to the RecyclerView, so Paginate sees one complete list.

Tests should pin down four things: a second setupStoreList after two pages yields all stores once and in delivery order; the latest flag is used, including after an empty last page; addStores before setup does not throw and its stores appear later; and a page arriving between onDestroyView and the next setup is kept. A fragment that never receives a later page should show the list and flag it was given, as it does now.

@@ -61,6 +61,18 @@
     private Paginate paginate;
 
     /**
+     * Every store delivered through addStores, in delivery order. The arguments describe only the
+     * first page, so setupStoreList needs these to rebuild the full list for a new view.
+     */
+    private final List<Store> addedStores = new ArrayList<>();
+
+    /**
+     * Has-more flag of the latest addStores call, or null while there has been none and the flag
+     * of the first page still applies.
+     */
+    private Boolean hasMoreAfterAdded;
+
+    /**
      * Default callbacks that never load and report all items loaded, so Paginate has nothing to
      * request until a real callback is set.
      */
@@ -148,10 +160,16 @@
     @Override
     public void setupStoreList(List<Store> list, Location location, boolean hasMore, Locale
     locale) {
-        // The adapter keeps the presenter's sorted list; the cast requires the host activity to be
-        // a StoreListActivity, or this throws ClassCastException.
-        adapter = new StoreListAdapter(getActivity(), list, itemType, location, picasso,
-                locale);
+        // The adapter gets its own copy, so that pages added to it never end up in the list passed
+        // in here and cannot show twice when the remembered ones are added again.
+        adapter = new StoreListAdapter(getActivity(), new ArrayList<>(list), itemType, location,
+                picasso, locale);
+        if (!addedStores.isEmpty()) {
+            adapter.add(new ArrayList<>(addedStores));
+        }
+
+        // The cast requires the host activity to be a StoreListActivity, or this throws
+        // ClassCastException.
         adapter.setStoreListListener((StoreListActivity) getActivity());
         rvStores.setAdapter(adapter);
 
@@ -162,17 +180,34 @@
                 .setLoadingTriggerThreshold(3)
                 .build();
 
-        // Tells Paginate whether to keep offering a loading row and more loads for this first
-        // batch.
-        paginate.setHasMoreDataToLoad(hasMore);
-    }
-
+        // Tells Paginate whether to keep offering a loading row and more loads; a later page
+        // knows better than the flag of the first batch.
+        paginate.setHasMoreDataToLoad(hasMoreAfterAdded == null ? hasMore : hasMoreAfterAdded);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the old list must stop asking for more pages.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        adapter = null;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void addStores(final List<Store> stores, boolean hasMore) {
-        // Requires setupStoreList to have run, since adapter and paginate are created only there.
-        adapter.add(stores);
-        paginate.setHasMoreDataToLoad(hasMore);
+        addedStores.addAll(stores);
+        hasMoreAfterAdded = hasMore;
+
+        // Without a list on screen the page is only remembered; setupStoreList picks it up.
+        if (adapter != null) {
+            adapter.add(stores);
+            paginate.setHasMoreDataToLoad(hasMore);
+        }
     }
 
     /**
